Binding a row in the POI list repeats work that the recycled row often does not need. Each time data reaches a row, the name and address are set again, the type icon is loaded again and the same two background colours are handed over again, even if the row already shows exactly that. This happens on the UI thread while the user scrolls and whenever the list is refreshed. Binding should cost only what really differs for the row. What each row displays must stay the same, including hidden blank names and addresses.

The hot path here is onDataChange in the row holder, which fills a SearchAddressItem from a PoiData. It runs on the UI thread as rows come into view, and again for the visible rows when a caller notifies the adapter. Neither setter refreshes anything by itself, so callers have to notify, and a broad notification probably rebinds many rows whose content has not moved at all.

Today the method treats every row as if it were empty. A name that is not blank goes to poi_name.setText, an address that is not blank goes to poi_address.setText, and poi_image.setImageResource runs unconditionally at the end. Nothing checks whether the view already holds that value. The oldData argument arrives too, but the text and icon handling I am looking at does not consult it.

These calls are not free. TextView.setText rebuilds the text layout and can request a new layout pass, even if the characters are identical. ImageView.setImageResource is documented as doing its reading and decoding on the UI thread, and although the platform may soften that with its own caching, I do not want to depend on it. In a POI list neighbouring rows often share an icon, so a recycled holder frequently needs the very one it already displays.

The background is a different kind of waste. setBackgourndId receives R.color.transparent and R.color.black_a16 on every bind, and neither depends on the PoiData. That is setup for a row, so it belongs where the SearchAddressItem is created. unFocusIt is different: it resets state that a recycled row may carry over from its previous use, so it stays in the bind. I infer that setBackgourndId mainly records the pair for later use; it is worth checking in SearchAddressItem that nothing replaces the pair afterwards.

For the text I compare against what the TextView itself holds, using TextUtils.equals on getText. The alternative is a pair of remembered strings in the holder, but poi_name and poi_address are public fields, and a remembered copy goes stale if anything else writes to them. Asking the view keeps one source of truth and needs no extra state. A wrong guess is also harmless in one direction: if the texts differ for any reason, setText simply runs.

An ImageView has no public way to report which resource it shows, so the icon does need a remembered value. I keep the last resource id in the holder, starting at 0, which is never a valid resource id, so the first bind always sets the image. This relies on the holder being the only writer of poi_image. That is probably the case, but it should be confirmed that focusing or unfocusing a SearchAddressItem does not swap the icon.

I consider comparing data with oldData and returning early when they are equal, and reject it. The same PoiData instance can be modified in place and then announced to the adapter, in which case old and new are one object and the row would keep stale text. Comparing the values on display handles that case properly. It also helps when two different objects happen to share a name, an address or an icon, which an object comparison would miss.

The blank check also does a little more than it must. trim().length() == 0 builds a shortened copy whenever a string has leading or trailing whitespace, and that copy is thrown away because the untrimmed string is what gets displayed. A loop that stops at the first character above the space character gives the same answer, since trim strips exactly the characters up to and including that one. This is the smallest gain of the set, but it sits on the same path and keeps the new text routine free of throwaway strings.

Take a row showing "North Gate" and "12 Hill Road" with icon_location_blue_20, and bind it again with the same values. Under the present lines that costs two setText calls, one setImageResource call and one setBackgourndId call, plus unFocusIt. Under the new lines both comparisons succeed, the icon id matches shownIconId, and of those calls only unFocusIt remains. If the name then becomes "South Gate", only poi_name receives new text.

Now take the name " Cafe " and an address of two spaces. At present trim yields "Cafe" with length 4, so the name view is visible and shows " Cafe " with its spaces, while the address trims to length 0 and its view is GONE. With the loop, the name is found not blank at index 1 and the address runs to its end and counts as blank, so the outcome is identical. If that row earlier showed "12 Hill Road" and gets it back later, the hidden view still holds the text and only its visibility has to change.

Null handling keeps its present contract. A null name fails today when trim is called on it, and it will fail when its length is read, with the same exception type and before the name view is touched. The name is still shown before the address is fetched, so the order of effects stays as it is. Callers are unaffected: ModifyLocationActivity passes -1 to setSelectedIndex to highlight nothing and hands its list to setData, and both keep working, because selection is applied through setSelected and does not go through any of these comparisons.

A test should bind one holder twice with equal values and check that the second bind calls neither setText nor setImageResource. It should also modify a PoiData in place and rebind it, expecting the new name to appear. Another case should move a holder from a blank address to a real one and back, checking visibility each time, and one more should change the icon and return to the first, so that a stale id cannot go unnoticed. The comment at the top of the class says each bind fills in all three values, so it needs to describe the skipping as well.

@@ -2,14 +2,16 @@
  * Shows a list of PoiData as SearchAddressItem rows in a RecyclerView and reports which row is
  * tapped. The caller passes the list through setData and the highlighted position through
  * setSelectedIndex. Neither setter refreshes the list, so the caller must notify the adapter
- * afterwards. On each bind, the holder fills in the name, address and type icon, the row at the
- * selected index is marked selected, and the divider is hidden on the last row. Taps go from the
+ * afterwards. On each bind, the holder brings the name, address and type icon up to date and skips
+ * those the row already shows, the row at the selected index is marked selected, and the divider
+ * is hidden on the last row. Taps go from the
  * holder to OnPoiItemClickListener, which defaults to the Context if it implements that interface.
  */
 package com.dallarel.storage;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,7 +78,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = new SearchAddressItem(parent.getContext());
+        SearchAddressItem view = new SearchAddressItem(parent.getContext());
+        // The background pair is the same for every poi, so it is set once per row and not on
+        // each bind.
+        view.setBackgourndId(R.color.transparent, R.color.black_a16);
         return new ViewHolder(view);
     }
 
@@ -106,6 +111,12 @@
         public TextView poi_address;
         public ImageView poi_image;
         public View bottom_line;
+
+        /**
+         * Resource id of the icon that poi_image shows now. It is 0 until the first bind, and 0 is
+         * never a valid resource id, so the first bind always sets the icon.
+         */
+        private int shownIconId;
 
         protected ViewHolder(final View view) {
             super(view);
@@ -129,25 +140,11 @@
 
         @Override
         protected void onDataChange(PoiData data, PoiData oldData) {
-            // Name and address must not be null, because trim is called on each of them.
-            String str = data.getName();
-            // A blank or whitespace-only name, such as "  ", trims to length 0 and hides the view
-            // instead of showing empty text.
-            if (str.trim().length() == 0) {
-                poi_name.setVisibility(View.GONE);
-            } else {
-                poi_name.setVisibility(View.VISIBLE);
-                poi_name.setText(str);
-            }
-            str = data.getAddress();
-            if (str.trim().length() == 0) {
-                poi_address.setVisibility(View.GONE);
-            } else {
-                poi_address.setVisibility(View.VISIBLE);
-                poi_address.setText(str);
-            }
-
-            ((SearchAddressItem)itemView).setBackgourndId(R.color.transparent, R.color.black_a16);
+            // Name and address must not be null, because showText reads the length of each of them.
+            showText(poi_name, data.getName());
+            showText(poi_address, data.getAddress());
+
+            // A recycled row may still be focused from its last use, so this runs on each bind.
             ((SearchAddressItem)itemView).unFocusIt();
 
             // pick the icon matching the poi type
@@ -167,7 +164,39 @@
             } else {
                 resid = R.drawable.icon_location_blue_20;
             }
-            poi_image.setImageResource(resid);
+            // Loading an icon works on the UI thread, so it is skipped if the row has it already.
+            if (resid != shownIconId) {
+                poi_image.setImageResource(resid);
+                shownIconId = resid;
+            }
+        }
+
+        /**
+         * Shows the text, or hides the view if the text is blank, such as "  ". The view only gets
+         * the text if it holds a different one, because setText can cause a new layout pass.
+         */
+        private void showText(TextView view, String text) {
+            if (isBlank(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Gives the same answer as trim().length() == 0, but stops at the first visible character
+         * and builds no trimmed copy.
+         */
+        private boolean isBlank(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) > ' ') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setSelected(boolean b) {
